The followers screen gives no diagnostic output at all. When the list stays empty, stops paging or the load-more row hangs, nothing shows what happened. We cannot tell whether the screen refused to open for lack of a user, which cursor a page asked for, or how many users came back. We also cannot see whether a load-more page added any new rows or hit a null list, which leaves the load-more row as it is. Every step of the follower loading should leave a readable trace in logcat, without changing what the screen does.

The screen loads followers in two modes through one method, `loadUsers`. A refresh asks for cursor 0 and replaces the stored list in place. A load-more takes the creation time of the last stored user as its cursor, sends that to `UserApi.getFollowerList` with a page size of 20, and merges the result into the stored list through `ListDiffUtils.merge`. None of these steps writes anything to the log. Failures are only visible through whatever `ErrorHandlingSubscriber`, the load-more retry row or the refresh error state show to the user. Silent outcomes such as a null list, an empty page or a page that merges to nothing leave no trace.

Several paths in the current lines end quietly. `shouldCreate` returns false when the intent has no user extra, so the activity just does not come up, and nothing says why. `loadUsers` does nothing at all when `user` is null. The comment in `onNext` says that a null list calls `finishRefresh(0, false)` even for a load-more and leaves the load-more row untouched. On a load-more that means the row probably keeps showing its loading state, and there is no way to tell afterwards that this happened.

The paging cursor is the other thing worth watching. It comes from `getCreateTime()` of the last stored user. A page may return only users who are already stored, for example when several followers share a creation time or the server's page overlaps the previous one. Then the merge inserts nothing and the cursor does not move, yet the code still calls `loadMoreFinished(false)`. The next load-more asks for the same cursor again. Without a log line this looks like a list that simply stopped growing.

I want one tag for the whole screen so a single logcat filter shows the full story. I will use `android.util.Log`, which is part of the platform, so I only need to add its import. No logging library is in use in this file. The tag is a private constant, and nothing outside reads it.

For the request, the useful facts are the uid, the mode, the cursor and how many users are already stored. The cursor is a local that is assigned conditionally, so it is not effectively final and cannot be read inside the anonymous subscriber. I will copy it into a final local right after it is computed. The request, the error log and the response logs will all use that copy. That way the value in the logs is exactly the value sent to the server. I will also pull the page size of 20 into a constant, passed unchanged to `getFollowerList`. The response log can then say "received 12 of 20" without repeating the literal. The request stays byte for byte what it is today.

In `onError` I will log at error level, with the throwable, the mode and the cursor, before the existing branch runs. The branch still calls `adapter.loadMoreFailed()` for load-more and `finishRefresh(0, true)` for refresh.

In `onNext` the null list gets a warning that names the mode and the cursor. On load-more that case leaves the row as it is, and this is the path most likely to look like a hang. A non-null list gets a debug line with its size against the page size.

For a non-empty load-more page I will count what the merge reports. Each `onItemChanged` bumps one counter and each `onItemRangeInserted` adds its count to another. Both callbacks still forward to the adapter exactly as now. The counters are one-element int arrays, because the anonymous `ListChangeListener` cannot write to captured locals. After the merge I will log the stored size before and after along with both counts. If nothing was inserted, I add a warning that paging may not be advancing, and that warning names the cursor. The empty page keeps calling `loadMoreFinished(true)` and gets a debug line saying the end was reached at that cursor. The refresh path logs how many users replaced the stored list.

The counts read after `merge` returns are only right if `ListDiffUtils.merge` calls its listener synchronously. That is probably so, since the existing code calls `loadMoreFinished(false)` right after it on the assumption that the adapter is already up to date. If it ever became asynchronous, the logged counts would read low, but nothing in the behaviour would change.

In `shouldCreate` I will log the uid and `isSelf` once the user is read. That makes it possible to tell which title and empty-state text the screen will pick. When the extra is missing I will add a warning branch, so a screen that refuses to open explains itself. At the end of `loadUsers` an else branch will warn that the load was skipped because there is no user. In practice that should not happen after a successful `shouldCreate`, which is exactly why it is worth seeing if it ever does.

I considered logging only errors, since `ErrorHandlingSubscriber` already reacts to them. The hard cases here are not errors, though: null lists, empty pages and merges that add nothing. Those are the ones only the log can reveal. I also considered changing the null-list load-more path to finish the load-more row. That would be a behaviour change, and this task is only about being able to see what happens, so that path keeps calling `finishRefresh(0, false)` and only gains a warning. The comment above it stays accurate.

Here is an example. Suppose the stored list holds 20 users and the last one has createTime 5000, and the user scrolls to the end. Today a request goes out with cursor 5000 and page size 20, and nothing is logged. With the change, logcat shows "loadUsers: ... loadMore=true, cursor=5000, stored=20". Now say the server returns 20 users that are all already stored. Today the list quietly stays at 20 and `loadMoreFinished(false)` runs. With the change, logcat shows "received 20 of 20", then a merge line with stored 20 -> 20 and inserted=0, then a warning that the page added no rows at cursor 5000. The adapter calls and `loadMoreFinished(false)` are the same as before.

Take a second case: a refresh whose response carries a null list. Today `finishRefresh(0, false)` runs silently. With the change, a warning shows loadMore=false and cursor=0 first, and then the same `finishRefresh(0, false)` runs.

Nothing outside this class needs to change. `start` and `getUid` are untouched, so `UserItemFactory` still launches the screen the same way. The test that navigates to the followers screen should see identical behaviour.

A test should pin down that the request arguments are unchanged: cursor 0 on refresh and the last createTime on load-more, with 20 as the page size. It should also check that the adapter still receives the same changed and inserted notifications. If the test environment captures log output, which is probably the case under a Robolectric-style setup, a further case could check for the zero-insert warning when a load-more page repeats stored users. It could also check for the warning when the user extra is missing and `shouldCreate` returns false.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 
 import com.allaren.adapter.RecyclerAdapter;
@@ -34,6 +35,13 @@
 
 public class FollowMineUserActivity extends BaseStateListActivity implements UidProvider
 {
+    private static final String TAG = "FollowMineUser";
+
+    /**
+     * Number of followers requested per page; also logged against the size of each response.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * The list handed to the adapter on refresh; load-more merges new users into it in place.
      */
@@ -93,7 +101,13 @@
         {
             // True when the passed user is the one currently logged in.
             isSelf = UserSession.isCurrentUid(user.getUid());
+            Log.d(TAG, "shouldCreate: uid=" + user.getUid() + ", isSelf=" + isSelf);
             onUserResolved();
+        }
+        else
+        {
+            // The screen silently refuses to open without the extra, so record why.
+            Log.w(TAG, "shouldCreate: launch intent has no user extra, refusing to create");
         }
 
         return user != null;
@@ -165,14 +179,20 @@
             // 5000; a refresh, or load-more with no users yet, sends 0.
             if (loadMore && users.size() > 0)
                 cursor = users.get(users.size() - 1).getCreateTime();
+            // Final copy so the subscriber can log the exact cursor this request was sent with.
+            final long requestCursor = cursor;
+            Log.d(TAG, "loadUsers: uid=" + user.getUid() + ", loadMore=" + loadMore
+                    + ", cursor=" + requestCursor + ", stored=" + users.size());
             addSubscription(
-                    UserApi.getFollowerList(user.getUid(), cursor, 20, loadMore)
+                    UserApi.getFollowerList(user.getUid(), requestCursor, PAGE_SIZE, loadMore)
                            .subscribe(new ErrorHandlingSubscriber<UserListResponse>(App.appContext, true)
                            {
                                @Override
                                public void onError(Throwable e)
                                {
                                    super.onError(e);
+
+                                   Log.e(TAG, "onError: loadMore=" + loadMore + ", cursor=" + requestCursor, e);
 
                                    // A failed load-more shows the retry in the load-more row, while a
                                    // failed refresh ends the refresh in its error state.
@@ -196,14 +216,25 @@
                                    // row untouched.
                                    if (users == null)
                                    {
+                                       // On load-more this leaves the load-more row as it is, so
+                                       // make it visible in the log.
+                                       Log.w(TAG, "onNext: null user list, loadMore=" + loadMore
+                                               + ", cursor=" + requestCursor);
                                        finishRefresh(0, false);
                                    }
                                    else
                                    {
+                                       Log.d(TAG, "onNext: received " + users.size() + " of " + PAGE_SIZE
+                                               + " users, loadMore=" + loadMore + ", cursor=" + requestCursor);
                                        if (loadMore)
                                        {
                                            if (users.size() != 0)
                                            {
+                                               final int sizeBefore = FollowMineUserActivity.this.users.size();
+                                               // Counted for the log only; the adapter gets the
+                                               // same notifications as before.
+                                               final int[] changedRows = {0};
+                                               final int[] insertedRows = {0};
                                                // Merges the new page into the stored list and
                                                // forwards each changed position and inserted range
                                                // to the adapter, so only those rows update.
@@ -212,6 +243,7 @@
                                                    @Override
                                                    public void onItemChanged(int pos)
                                                    {
+                                                       changedRows[0]++;
                                                        FollowMineUserActivity.this.adapter
                                                                .notifyDataItemChanged(pos);
                                                    }
@@ -219,15 +251,28 @@
                                                    @Override
                                                    public void onItemRangeInserted(int posInserted, int count)
                                                    {
+                                                       insertedRows[0] += count;
                                                        FollowMineUserActivity.this.adapter
                                                                .notifyDataItemRangeInserted(posInserted, count);
                                                    }
                                                });
 
+                                               Log.d(TAG, "onNext: merged page, stored " + sizeBefore + " -> "
+                                                       + FollowMineUserActivity.this.users.size()
+                                                       + ", changed=" + changedRows[0] + ", inserted=" + insertedRows[0]);
+                                               if (insertedRows[0] == 0)
+                                               {
+                                                   // The cursor comes from the last stored user, so
+                                                   // a page with no new rows repeats this request.
+                                                   Log.w(TAG, "onNext: page added no new rows, paging may not advance past cursor="
+                                                           + requestCursor);
+                                               }
+
                                                loadMoreFinished(false);
                                            }
                                            else
                                            {
+                                               Log.d(TAG, "onNext: empty page, no more followers after cursor=" + requestCursor);
                                                // An empty page calls loadMoreFinished with true,
                                                // while a non-empty page passes false.
                                                loadMoreFinished(true);
@@ -240,6 +285,8 @@
                                            // passed to setDataList.
                                            FollowMineUserActivity.this.users.clear();
                                            FollowMineUserActivity.this.users.addAll(users);
+                                           Log.d(TAG, "onNext: refresh replaced stored list with "
+                                                   + FollowMineUserActivity.this.users.size() + " users");
 
                                            FollowMineUserActivity.this.adapter.setDataList(FollowMineUserActivity.this.users);
                                            finishRefresh(-1, false);
@@ -252,6 +299,10 @@
                                }
                            }));
         }
+        else
+        {
+            Log.w(TAG, "loadUsers: no user, skipping load, loadMore=" + loadMore);
+        }
     }
 
     @Override
